After the app is updated, its process is killed and the background notification service stays down. The receiver only reacts to boot-completed, time-tick and user-present. Time-tick only arrives while the service is already running, so in practice nothing restarts the service until the phone is rebooted or unlocked. The receiver should also start the service after the app itself has been updated, with the same rule that notifications must be switched on. On older Android versions the package-replaced broadcast fires for every updated app, so only updates of this app should count.

Today onReceive reads the shared "settings" file and takes two flags from it, enabledService and enableDebugging. It then compares the intent's action, ignoring case, against three platform actions: BOOT_COMPLETED, TIME_TICK and USER_PRESENT. For each of them it returns early when notifications are off, and otherwise builds an Intent for BackgroundService and calls context.startService. Any other action falls into the else branch. That branch shows an "unknown broadcast received" toast when debugging is on and then returns.

The gap is what happens after an app update. The platform stops the old process when the package is replaced, which takes BackgroundService down with it. TIME_TICK cannot bring it back. As far as I know of the program, BackgroundService itself creates a MyBroadcastReceiver as its timeTickReceiver, so that broadcast only arrives while the service is alive. What remains is BOOT_COMPLETED and USER_PRESENT. Until the user reboots or unlocks the screen, notifications simply stop after every update.

Android has two broadcasts for this. MY_PACKAGE_REPLACED goes only to the app that was replaced, on API 12 and later. PACKAGE_REPLACED is the older one and goes to everyone, with the affected package in the intent's data as a "package:" URI. I handle both. The first can start the service exactly like the existing three. The second first has to check that the package named in the data is ours. Otherwise every app update on the device would start our service, which defeats the point of keeping this tied to our own lifecycle.

I keep the shape of the existing if/else chain and add two branches in the same style rather than folding all the start actions into a set or array. Folding would be tidier, but it would rewrite the three working branches for no functional gain. It would also make the special package check on PACKAGE_REPLACED stand out awkwardly. The two action strings become private constants, because the chain compares them by value and a typo in a literal would silently send the action into the unknown branch. The ownership test goes into a small private helper, isOwnPackage. It reads intent.getData() and treats missing data as "not ours". It then compares getSchemeSpecificPart() with context.getPackageName(). That also needs an import of android.net.Uri. The receiver's explanatory comments describe the set of actions, so the header and the "All three known actions" comment inside the try have to be updated as well.

Take an example with notifications on. Under the present lines, an intent with action "android.intent.action.PACKAGE_REPLACED" and data "package:org.zalmera.webclient" reaches the else branch. With debugging on it shows "Zalmera: unknown broadcast received - android.intent.action.PACKAGE_REPLACED" and returns, and nothing starts. Under the new lines, getSchemeSpecificPart() yields "org.zalmera.webclient". That probably equals getPackageName() for this app, so the service is started. The same action with data "package:some.other.app" now simply returns. With debugging on, only the general "broadcast received" toast appears, because that toast fires for every non-null action before the chain. A MY_PACKAGE_REPLACED intent needs no data check and starts the service whenever enabledService is true.

Edge cases. A PACKAGE_REPLACED intent without data returns without starting anything and without the unknown toast, which is the conservative choice. If the notification switch is off, both new branches return before building the service intent, just like the old ones. equalsIgnoreCase stays, so casing behaves as it does for the other actions. Unknown actions still end in the same toast and return. So the existing behaviour, including "org.zalmera.UNKNOWN", does not move.

Outside this class, the manifest's receiver entry probably has to declare the two new actions in its intent filter, and PACKAGE_REPLACED also needs a data element with the "package" scheme. Without that, the platform never delivers them and the new branches stay dormant but harmless. I will check the manifest next.

A test should pin down four things. MY_PACKAGE_REPLACED with enabledService true starts BackgroundService, and with it false starts nothing. PACKAGE_REPLACED carrying the app's own package starts the service. The same action carrying another package, or no data at all, starts nothing. The existing unknown-action test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts BackgroundService in response to boot-completed, time-tick and user-present broadcasts,
- * but only when notifications are switched on. It reads the same "settings" file and keys that
+ * Starts BackgroundService in response to boot-completed, time-tick, user-present and app-update
+ * (package-replaced) broadcasts, but only when notifications are switched on. Package-replaced
+ * broadcasts about other apps are ignored. It reads the same "settings" file and keys that
  * MainActivity writes, so the settings switch controls this receiver as well. With debugging
  * enabled it shows a toast for each broadcast received, for unknown actions and for a caught
  * null-pointer failure.
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
     public SharedPreferences preferences;
     public Context context;
+
+    /** Sent only to the app that has just been updated (API 12 and later). */
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    /** Sent for every updated app; the data URI names the package that was replaced. */
+    private static final String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,8 +45,8 @@
             } else return;
 
             try {
-                // All three known actions check the notification preference first, then start the
-                // same service.
+                // All known actions check the notification preference first, then start the
+                // same service. PACKAGE_REPLACED is only honoured for this app's own package.
                 if(action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
                     if(!notificationsEnabled) return;
                     serviceIntent = new Intent(context, BackgroundService.class);
@@ -47,6 +54,14 @@
                     if(!notificationsEnabled) return;
                     serviceIntent = new Intent(context, BackgroundService.class);
                 } else if(action.equalsIgnoreCase("android.intent.action.USER_PRESENT")) {
+                    if(!notificationsEnabled) return;
+                    serviceIntent = new Intent(context, BackgroundService.class);
+                } else if(action.equalsIgnoreCase(ACTION_MY_PACKAGE_REPLACED)) {
+                    if(!notificationsEnabled) return;
+                    serviceIntent = new Intent(context, BackgroundService.class);
+                } else if(action.equalsIgnoreCase(ACTION_PACKAGE_REPLACED)) {
+                    // Older platforms send this for every updated app, so only react to our own.
+                    if(!isOwnPackage(context, intent)) return;
                     if(!notificationsEnabled) return;
                     serviceIntent = new Intent(context, BackgroundService.class);
                 } else {
@@ -68,4 +83,15 @@
         toast.setGravity(Gravity.TOP, /*txt_coord_x*/0, /*txt_coord_y*/150);
         toast.show();
     }
+
+    /**
+     * Tells whether a package broadcast names this app, using the package part of its data URI.
+     * A broadcast without data is not treated as ours.
+     */
+    private boolean isOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if(data == null) return false;
+        String packageName = data.getSchemeSpecificPart();
+        return packageName != null && packageName.equals(context.getPackageName());
+    }
 }
